A listener of `MultiEntitlementsProvider` is only connected to the sources that existed when a listener was last added. If a source is configured later, its updates reach nobody until another listener happens to be added, and a source that has left the list keeps sending updates through the provider. Code that changes the list of sources needs a way to tell the provider so. The provider should then listen to exactly the current sources if it has listeners, and give each listener one normal update callback. Access answers, and adding or removing listeners, should work as before.

The provider takes its sources from the `sources` lambda, and its class comment promises that they are read on every call, so sources configured later count too. That promise covers questions about access, but not updates. Registration with the sources happens only inside `addAccessInformationUpdatesListener`, which walks the list once and passes `this` to every source in it. A source that appears afterwards does not hold the provider until somebody adds a listener again, and the comment in that method says as much.

For a screen this is an awkward gap. `LatestIssueViewInteractor` adds itself as a listener and asks `accessToIssue` for its issue. If a new source is configured while that listener is in place, a fresh question would already include the new source, but nothing tells the interactor to ask again. When the new source later finishes loading, its callback does not arrive either. The opposite case is wrong too: a source that has left the list still holds the provider, so its updates are forwarded as if it still counted.

The provider cannot detect the change by itself, because a lambda gives no signal when its result becomes different. Comparing lists inside the access methods would turn a plain question into something with side effects, and it would only work if somebody happened to ask. The code that changes the configuration knows the moment, so I add a public method, `sourcesDidChange`, for it to call. The constructor stays as it is, so the holder that builds the provider with a trailing lambda still compiles.

To let go of a departed source, the provider has to remember where it registered, since `sources()` returns only the current list. I keep those objects in `registeredSources` and fill it in one helper, `registerWith`, which both the add path and the new method use. The comparison is by identity. If a source is replaced by another object that happens to be equal, the old object still has to be released and the new one still has to be registered, and `contains` would miss that.

Take a list holding only source A, with listener L added, and then let the list become A and B. Under the present lines B has never received the provider, so when B reports an update, L gets no callback. With the new lines, `sourcesDidChange` registers with B and L gets one callback straight away, with the provider as the sender. When B reports an update after that, L gets another callback in the usual way.

Now let the list go from A and B to B alone. Today A still holds the provider, so an update from A still runs through the loop over `listeners` and reaches L. With the new method, A is the one entry in `registeredSources` that is missing from the current list, so the provider removes itself from A and forgets it. B stays registered, and registering with it again is harmless, because sources ignore a listener they already hold.

I notify on every call instead of only when the method finds a difference. Suppose B is configured and a second listener is added before `sourcesDidChange` runs. That add has already registered with B, so a comparison would find nothing new, and the first listener would never learn that the set of sources had changed. The cost is that a needless call produces one extra callback per listener. If there are no listeners, the method still releases departed sources but does not register with new ones, because the next add does that anyway.

The update loop moves into `notifyAccessInformationUpdated`, so that source updates and list changes share the same iteration over a copy, and a listener may still remove itself during the callback. The failure callback keeps its own loop. One consequence needs checking: `registeredSources` holds strong references, so a lambda that built new source objects on every call would make it grow with each add. The holder probably returns long-lived objects, but that should be confirmed. The code that configures sources also still has to call the new method.

Tests can use fake sources that record their listeners. They should pin down that a source configured later is registered and that its update reaches an existing listener, that a departed source no longer holds the provider, and that each call gives every listener exactly one callback. A further case should add a second listener between the list change and the call, and check that the first listener is still told. The last one should call the method with no listeners and check that new sources are left alone until the next add.

@@ -14,7 +14,8 @@
 /**
  * Combines the entitlement sources: access is granted when any source grants it. The sources are
  * read on every call, so ones configured later count too. Updates from any source reach this
- * provider's listeners with this provider as the sender.
+ * provider's listeners with this provider as the sender. Whoever changes the list of sources
+ * calls [sourcesDidChange], so that existing listeners follow the new list as well.
  */
 class MultiEntitlementsProvider(
     private val sources: () -> List<IssueAccessInformationProvider>,
@@ -25,6 +26,12 @@
      * twice still gets one callback per update.
      */
     private val listeners = mutableListOf<IssueAccessInformationProvider.Listener>()
+
+    /**
+     * The sources that this provider has registered with. Compared by identity, since a source
+     * replaced by an equal one still has to be released.
+     */
+    private val registeredSources = mutableListOf<IssueAccessInformationProvider>()
 
     // UNKNOWN (no source has loaded its access yet) is kept, so callers can tell it from NO_ACCESS.
     private fun combined(access: (IssueAccessInformationProvider) -> IssueAccess): IssueAccess =
@@ -51,9 +58,10 @@
 
     override fun addAccessInformationUpdatesListener(listener: IssueAccessInformationProvider.Listener) {
         // Sources ignore a listener they already hold, so this may run on every add.
-        sources().forEach { it.addAccessInformationUpdatesListener(this) }
+        registerWith(sources())
         // Duplicates are checked only in the local list. Sources are walked on every add, so a
-        // source configured after an earlier add is hooked up by the next one.
+        // source configured after an earlier add is hooked up by the next one, unless
+        // sourcesDidChange has done so already.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
         }
@@ -65,10 +73,28 @@
         listeners.remove(listener)
     }
 
+    /**
+     * To be called after the list of sources has changed. Stops listening to sources that are no
+     * longer in the list, starts listening to new ones, and tells every listener once that the
+     * access information may have changed.
+     */
+    fun sourcesDidChange() {
+        val current = sources()
+        registeredSources.filter { known -> current.none { it === known } }.forEach { dropped ->
+            dropped.removeAccessInformationUpdatesListener(this)
+            registeredSources.removeAll { it === dropped }
+        }
+        // Without listeners there is nobody to forward to; the next add registers instead.
+        if (listeners.isNotEmpty()) {
+            registerWith(current)
+        }
+        // Notifies even if no source was new here, as an add may have registered with it already.
+        notifyAccessInformationUpdated()
+    }
+
     override fun issueAccessInformationProviderDidUpdateAccessInformation(issueAccessInformationProvider: IssueAccessInformationProvider) {
-        // Iterates over a copy, so a listener that removes itself during the callback doesn't
-        // disturb the loop; the updating source itself is not passed on.
-        listeners.toList().forEach { it.issueAccessInformationProviderDidUpdateAccessInformation(this) }
+        // The updating source itself is not passed on.
+        notifyAccessInformationUpdated()
     }
 
     override fun issueAccessInformationUpdateDidFailWithError(issueAccessInformationProvider: IssueAccessInformationProvider, e: Exception) {
@@ -76,4 +102,19 @@
         // unchanged.
         listeners.toList().forEach { it.issueAccessInformationUpdateDidFailWithError(this, e) }
     }
+
+    private fun registerWith(current: List<IssueAccessInformationProvider>) {
+        current.forEach { source ->
+            source.addAccessInformationUpdatesListener(this)
+            if (registeredSources.none { it === source }) {
+                registeredSources.add(source)
+            }
+        }
+    }
+
+    private fun notifyAccessInformationUpdated() {
+        // Iterates over a copy, so a listener that removes itself during the callback doesn't
+        // disturb the loop.
+        listeners.toList().forEach { it.issueAccessInformationProviderDidUpdateAccessInformation(this) }
+    }
 }
